The popup gravity flags can only be written as bare numbers. A caller has to know that 16 means "left of the anchor" and 128 means "below", and a value like 144 says nothing to a reader. Inside the class the same numbers appear again in the switch cases and the loop bounds. The horizontal and vertical lookups are two copies of one loop. Callers should be able to combine gravities by name, and the class should use those names itself with a single lookup. Every existing numeric flag value and every computed offset must stay exactly as it is.

PopupGravity stores an int of flags and turns it into an x and y offset for showAsDropDown. Each gravity is one bit. The horizontal ones are 1, 4, 16, 64 and 256, and the vertical ones are 2, 8, 32, 128 and 512, so the two axes alternate bit by bit. getHorizontalGravity walks 1, 4, 16, 64, 256 by shifting left two places and returns the first bit that hasFlag reports. getVerticalGravity does the same walk over 2, 8, 32, 128, 512. calculateOffset then switches on the two results with literal cases 4, 16, 64, 256 and 2, 8, 32, 512. A comment next to each case explains what the number means.

The meaning of every bit is therefore spread over three places: the javadoc of the two getters, the case comments in calculateOffset, and the fallback comments. None of them give the caller anything to type. The fragment that uses this class builds its gravity as new BasePopup.PopupGravity(144). A reader has to split that into 128 | 16 and then look up both halves in the switch comments to learn that the popup opens below the anchor and to its left. That is the real awkwardness here. The numbers are a small public vocabulary with no names.

The two getters are also near copies. They differ only in the first bit, the last bit and the fallback: 1, 256 and 1 horizontally, 2, 512 and 128 vertically. Any later change to the walk, such as a different rule for several flags on one axis, would have to be made twice and kept in step.

My plan is to give PopupGravity one public static final int constant per bit. Horizontally these are ALIGN_LEFT 1, ALIGN_RIGHT 4, TO_LEFT 16, TO_RIGHT 64 and CENTER_HORIZONTAL 256. Vertically they are ALIGN_TOP 2, ALIGN_BOTTOM 8, ABOVE 32, BELOW 128 and CENTER_VERTICAL 512. Each gets a one-line javadoc that says what it does, in place of the comments that sit today beside the switch cases. I choose constants over an enum on purpose. The stored form is a plain int, the constructor takes an int, and the existing caller passes 144. An enum would need a second constructor or a change at the caller, and bitwise combination would become clumsy. Constants are compile-time ints, so they work as switch labels as they are, and the value 144 keeps working untouched.

The names follow the offsets that calculateOffset actually produces, not wishes. Value 2 gives startY = -targetHeight. That moves the popup's top from the anchor's bottom up to the anchor's top, so the top edges align. Value 8 gives -windowHeight, which puts the popup's bottom on the anchor's bottom. Value 4 gives targetWidth - windowWidth, which aligns the right edges. Value 16 gives -windowWidth, which puts the popup entirely to the left. Value 64 gives targetWidth, entirely to the right. Values 256 and 512 centre. The fallbacks 1 and 128 are the showAsDropDown default itself, left edges aligned and below the anchor, so they are named ALIGN_LEFT and BELOW.

The two getters collapse into a private helper firstGravity(lowest, highest, fallback). It holds the loop exactly as it is today: start at lowest, keep going while g <= highest, shift by two, return the first g that hasFlag accepts, else return fallback. getHorizontalGravity becomes firstGravity(ALIGN_LEFT, CENTER_HORIZONTAL, ALIGN_LEFT) and getVerticalGravity becomes firstGravity(ALIGN_TOP, CENTER_VERTICAL, BELOW). The bounds and fallbacks are the same values as before, just named. Both getters stay public with the same signatures and return the same ints, so anything that calls them sees no difference. The lowest matching bit still wins when several flags on one axis are set, because the walk still runs from low to high.

In the switches I replace the literal labels with the constants. I also name the default position explicitly: case ALIGN_LEFT falls into default and breaks, and the same holds for case BELOW on the vertical axis. This changes no result, since both paths only break and leave the offset at 0. It does mean the fallback value returned by each getter now has a visible label in the switch. The fallback comments in the getters said that 1 and 128 match no case, and that is no longer literally true, so I rewrite them to say the fallback leaves x, or y, at 0. The old per-case comments become redundant with the constant javadoc, so they go.

Two comments elsewhere describe the flags and should keep up. The class header says PopupGravity turns bit flags into offsets. I extend it to say that these are named flags, one horizontal and one vertical. The worked example above showAsDropDown in showAtAnchor uses PopupGravity(256 | 32). I rewrite it as CENTER_HORIZONTAL | ABOVE and keep the numbers beside it, so the arithmetic in the example still reads.

I check that example under both versions. With an anchor of 200 by 50 and a window of 100 by 80, the horizontal walk hits 256 first, so startX = (200 - 100) / 2 = 50. The vertical walk hits 32, so startY = -50 - 80 = -130. Adding xOff 0 and yOff -8 gives 50 and -138. After the change, CENTER_HORIZONTAL is 256 and ABOVE is 32. The walk reaches them in the same order, the same branches run, and the result is again {50, -130} before the caller's offsets.

The caller's 144 goes the same way. Today the horizontal walk checks 1 and 4, which are clear, and stops at 16. The case for 16 sets startX to minus the window width. The vertical walk checks 2, 8 and 32, which are clear, and stops at 128. There is no case for 128, so startY stays 0. After the change, 144 equals TO_LEFT | BELOW. The walk stops at TO_LEFT, that branch sets startX = -windowWidth, and BELOW lands in the explicit no-op branch with startY 0. The caller also adds its own 30 dp x offset, which it passes to showAtAnchor unchanged. The popup ends up exactly where it is today. The caller could later write TO_LEFT | BELOW instead of 144, but nothing forces it to.

I deliberately leave the window size fallback in calculateOffset alone. It reads the content view's width or height only when the window's own size is not positive. Folding it into a helper that takes both sizes as arguments would read the content view every time. That would dereference it even when explicit sizes are set, and calculateOffset is public, so that is a behaviour change I do not want to smuggle in. hasFlag also stays. Its > 0 test is correct for every bit up to 512.

Some edge cases. A flags value with no horizontal bit, such as 32 alone, still gets ALIGN_LEFT from the fallback and x 0. A value with no vertical bit, such as 256 alone, still gets BELOW and y 0. A value with two horizontal bits, such as 4 | 64, still resolves to 4 because the walk goes low to high. Bits above 512 are still ignored by both walks, since the loop bounds are unchanged.

A test should pin every constant to its current number, so that a renumbering cannot slip through. It should run calculateOffset on a fixed anchor and window size for each single gravity and for 144 and 256 | 32, and compare against the offsets worked out above. It should also check both getter fallbacks with flags 0, expecting ALIGN_LEFT 1 and BELOW 128, and check that 4 | 64 yields 4.

@@ -1,9 +1,10 @@
 /*
  * Base for popups built from a layout resource. The constructor inflates the layout and lets the
  * subclass set up its views and events through two hooks. It then wraps the content in a focusable
- * PopupWindow that closes on outside taps. PopupGravity turns bit flags into x and y offsets
- * relative to showAsDropDown's default position, which is below the anchor with the left edges
- * aligned. showAtAnchor adds the caller's own offsets on top of those.
+ * PopupWindow that closes on outside taps. PopupGravity turns its named bit flags, one horizontal
+ * and one vertical, into x and y offsets relative to showAsDropDown's default position, which is
+ * below the anchor with the left edges aligned. showAtAnchor adds the caller's own offsets on top
+ * of those.
  */
 package com.fennemex.struggle.photo.scanner.ui.widget;
 
@@ -68,12 +69,37 @@
      */
     public void showAtAnchor(View anchor, PopupGravity popupGravity, int xOff, int yOff) {
         int[] offset = popupGravity.calculateOffset(anchor, popupWindow);
-        // For example, with PopupGravity(256 | 32), an anchor of 200x50 and a window of 100x80,
-        // the offset is {50, -130}. Adding xOff 0 and yOff -8 gives {50, -138}.
+        // For example, with PopupGravity(CENTER_HORIZONTAL | ABOVE), which is 256 | 32, an anchor
+        // of 200x50 and a window of 100x80, the offset is {50, -130}. Adding xOff 0 and yOff -8
+        // gives {50, -138}.
         popupWindow.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
     public static class PopupGravity {
+        // Each gravity is its own bit and horizontal and vertical bits alternate, so one of each
+        // can be combined with |, for example TO_LEFT | BELOW, which is 144.
+
+        /** Left edges of the popup and the anchor aligned; the horizontal default. */
+        public static final int ALIGN_LEFT = 1;
+        /** Top edges of the popup and the anchor aligned. */
+        public static final int ALIGN_TOP = 2;
+        /** Right edges of the popup and the anchor aligned. */
+        public static final int ALIGN_RIGHT = 4;
+        /** Bottom edges of the popup and the anchor aligned. */
+        public static final int ALIGN_BOTTOM = 8;
+        /** Popup placed to the left of the anchor. */
+        public static final int TO_LEFT = 16;
+        /** Popup placed above the anchor. */
+        public static final int ABOVE = 32;
+        /** Popup placed to the right of the anchor. */
+        public static final int TO_RIGHT = 64;
+        /** Popup placed below the anchor; the vertical default. */
+        public static final int BELOW = 128;
+        /** Popup centered horizontally on the anchor. */
+        public static final int CENTER_HORIZONTAL = 256;
+        /** Popup centered vertically on the anchor. */
+        public static final int CENTER_VERTICAL = 512;
+
         private int flags;
 
         public PopupGravity(int flags) {
@@ -90,33 +116,35 @@
         }
 
         /**
-         * 取水平方向 (1, 4, 16, 64, 256)
+         * 取水平方向 (ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORIZONTAL)
          */
         public int getHorizontalGravity() {
-            // g takes the values 1, 4, 16, 64 and 256, then stops at 1024. The lowest matching bit
-            // wins when several horizontal flags are set.
-            for (int g = 1; g <= 256; g <<= 2) {
+            // The fallback ALIGN_LEFT leaves x at 0 in calculateOffset, so the left edges are
+            // aligned.
+            return firstGravity(ALIGN_LEFT, CENTER_HORIZONTAL, ALIGN_LEFT);
+        }
+
+        /**
+         * 取竖直方向 (ALIGN_TOP, ALIGN_BOTTOM, ABOVE, BELOW, CENTER_VERTICAL)
+         */
+        public int getVerticalGravity() {
+            // The fallback BELOW leaves y at 0 in calculateOffset, so the popup drops just below
+            // the anchor.
+            return firstGravity(ALIGN_TOP, CENTER_VERTICAL, BELOW);
+        }
+
+        /**
+         * Walks every other bit from lowest up to highest and returns the first one that is set,
+         * or fallback when none is. Horizontal and vertical bits alternate, so stepping two bits
+         * at a time stays on one axis, and the lowest matching bit wins when several are set.
+         */
+        private int firstGravity(int lowest, int highest, int fallback) {
+            for (int g = lowest; g <= highest; g <<= 2) {
                 if (hasFlag(g)) {
                     return g;
                 }
             }
-            // The fallback 1 matches no case in calculateOffset, so x stays 0 and the left edges
-            // are aligned.
-            return 1;
-        }
-
-        /**
-         * 取竖直方向 (2, 8, 32, 128, 512)
-         */
-        public int getVerticalGravity() {
-            for (int g = 2; g <= 512; g <<= 2) {
-                if (hasFlag(g)) {
-                    return g;
-                }
-            }
-            // The fallback 128 also falls to the default branch, which leaves y at 0 so the popup
-            // drops just below the anchor.
-            return 128;
+            return fallback;
         }
 
         /**
@@ -145,44 +173,40 @@
             }
 
             switch (getHorizontalGravity()) {
-                case 4:
-                    // right edges aligned
+                case ALIGN_RIGHT:
                     startX = targetWidth - windowWidth;
                     break;
-                case 16:
-                    // left of the anchor
+                case TO_LEFT:
                     startX = -windowWidth;
                     break;
-                case 64:
-                    // right of the anchor
+                case TO_RIGHT:
                     startX = targetWidth;
                     break;
-                case 256:
-                    // centered horizontally
+                case CENTER_HORIZONTAL:
                     startX = (targetWidth - windowWidth) / 2;
                     break;
+                case ALIGN_LEFT:
                 default:
+                    // showAsDropDown already aligns the left edges
                     break;
             }
 
             switch (getVerticalGravity()) {
-                case 2:
-                    // top edges aligned
+                case ALIGN_TOP:
                     startY = -targetHeight;
                     break;
-                case 8:
-                    // bottom edges aligned
+                case ALIGN_BOTTOM:
                     startY = -windowHeight;
                     break;
-                case 32:
-                    // above the anchor
+                case ABOVE:
                     startY = -targetHeight - windowHeight;
                     break;
-                case 512:
-                    // centered vertically
+                case CENTER_VERTICAL:
                     startY = (-windowHeight - targetHeight) / 2;
                     break;
+                case BELOW:
                 default:
+                    // showAsDropDown already places the popup just below the anchor
                     break;
             }
 
